The device list always puts the router icon on the first row, whatever that row actually is. That only holds if whoever builds the list happens to put the gateway first. If the list is sorted or filtered, or the scan returns the router elsewhere, the wrong device is shown as the router and the real one gets an ordinary icon. The screen that knows the gateway's address should be able to tell the list which IP is the router. Lists built without that information should keep today's behaviour of marking the first row.

Today the icon choice in `getView` starts with `if (position == 0)`, so the router icon is tied to the row index and not to the device. The comment above it says as much: the first entry always gets the router icon whatever its manufacturer. Every other row falls through the manufacturer regexes, ending with the generic Wi-Fi icon. The adapter has no notion of which address is the gateway. It relies entirely on the owner passing a list whose first element is the router. The activity builds the adapter from a copied device list and passes only a context and the list, so there is nowhere to state that fact.

The weakness is structural. As soon as the list order differs from "router first", the icons lie. One example is a list holding 192.168.1.5 with manufacturer "Apple, Inc." followed by 192.168.1.1 with "Cisco Systems". Today row 0 gets the router icon even though it is a phone or laptop. Row 1 gets the Cisco icon even though it is the router.

I want the adapter to optionally know the gateway IP and mark the row whose `mIp` equals it. I add a `gatewayIp` field, defaulting to null, plus a three-argument constructor that chains to the existing one. I also add a public setter, because the gateway address may only become known after the adapter exists. The setter calls `notifyDataSetChanged` so the icons refresh straight away. It trims the value and turns null or blank input into null, so a blank setting cannot leave every row unmarked by accident. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves exactly as before.

I put the decision in a small private `isGateway(int position)` helper and do not inline it into the if-chain. With a null `gatewayIp` it returns `position == 0`, which is the current rule unchanged. With a gateway set it compares `gatewayIp.equals(items.get(position).mIp)`. Calling `equals` on our own non-null string keeps a null `mIp` from throwing in that comparison. The main branch then reads `if (isGateway(position))`, and the manufacturer checks below it stay in the same order with the same regexes.

There is another option: keep position 0 as the fallback even when a gateway is set but not found. I reject it. Once the owner says which IP is the router, marking some other device as the router would reproduce the very bug this fixes. So when the gateway IP is set and no row matches, no row gets the router icon, and every row is classified by manufacturer. I spell this out in the helper's comment so it does not read as an oversight.

Under the new lines, the example list with the gateway set to "192.168.1.1" gives row 0 the Apple icon and row 1 the router icon. Without a gateway it still gives the router icon to row 0 and the Cisco icon to row 1, exactly as now. A list where the gateway sits at index 3 and the gateway IP is given gets the router icon at row 3 only. Because rows are recycled through the `ViewHolder`, every row still sets its icon on each bind, so a recycled view that once showed the router gets reset correctly.

Two comments become false and need fixing. The class header says each icon comes from the row position and the manufacturer text. The comment in `getView` says the first entry always gets the router icon. Both have to describe the gateway-IP rule with its first-row fallback. The comparison is exact string equality. If `mIp` values carry stray whitespace, they probably come out of the scan library already clean, but that still has to be checked. I only normalise the input side.

A test should pin down four things. With no gateway, row 0 gets the router icon whatever its manufacturer. With a gateway set, only the matching row gets it, and a row at index 0 with an Apple manufacturer then gets the Apple icon. A gateway that matches nothing leaves no router icon at all. Passing null or a whitespace-only string to the setter restores the first-row behaviour.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of devices found on the Wi-Fi network, one row per IP_MAC entry showing its IP, its
  * MAC in parentheses and its manufacturer. Rows are recycled through ViewHolder tags, and each
- * icon is picked from the row position and the manufacturer text.
+ * icon is picked from the manufacturer text, except for the gateway row, which gets the router
+ * icon. The gateway row is the one whose IP matches the gateway IP when one is given, and the
+ * first row otherwise.
  */
 package com.garbevan.cleaner.security.wifiscan.adapter;
 
@@ -25,6 +27,10 @@
      */
     private List<IP_MAC> items;
     private LayoutInflater inflater= null;
+    /**
+     * IP of the device whose row gets the router icon. When null, the first row gets it.
+     */
+    private String gatewayIp = null;
     // 表示層に表示する要素を保持・設定するための見出し部品のキャッシュ
     static class ViewHolder {
         public TextView title;
@@ -37,6 +43,24 @@
         super();
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public DeviceListAdapter(Context context, List<IP_MAC> items, String gatewayIp){
+        this(context, items);
+        setGatewayIp(gatewayIp);
+    }
+
+    /**
+     * Sets the IP whose row gets the router icon and refreshes the rows. Null or a blank value
+     * falls back to marking the first row.
+     */
+    public void setGatewayIp(String gatewayIp) {
+        if (gatewayIp == null || gatewayIp.trim().isEmpty()) {
+            this.gatewayIp = null;
+        } else {
+            this.gatewayIp = gatewayIp.trim();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,11 +101,12 @@
         holder.mac.setText("(" + items.get(position).mMac + ")");
         holder.manufacturer.setText(items.get(position).mManufacture);
 
-        // The first entry always gets the router icon whatever its manufacturer. The rest are
+        // The gateway row always gets the router icon whatever its manufacturer: the row whose IP
+        // equals the gateway IP when one is set, otherwise the first entry. The rest are
         // tested in order, and the first match wins. The regexes are case-insensitive whole-word
         // matches, so "Apple, Inc." gets the Apple icon but "Pineapple" does not, and "H3C" gets
         // the Cisco icon.
-        if (position == 0) {
+        if (isGateway(position)) {
             holder.icon.setImageResource(R.drawable.ic_router);
         } else if (items.get(position).mManufacture.matches("(?i).*\\bapple\\b.*")){
             holder.icon.setImageResource(R.drawable.ic_apple);
@@ -97,4 +122,13 @@
 
         return view;
     }
+
+    // Decides which row stands for the router. Without a gateway IP the first row is used; with
+    // one, only an exact IP match counts, so no row is marked if the gateway is not in the list.
+    private boolean isGateway(int position) {
+        if (gatewayIp == null) {
+            return position == 0;
+        }
+        return gatewayIp.equals(items.get(position).mIp);
+    }
 }
